The image styling in `setImageShape` is harder to follow than it should be. The same corner settings are repeated for each corner, and the wide/tall decision is made twice, once negated, so the height rule and the ratio rule for one kind of image sit apart. Make each choice readable in one place, so that a later change cannot update only half of it. Chat images must look exactly as they do now.

`setImageShape` makes two choices, and both are spread out more than they need to be. For the corners, the pair `CornerFamily.ROUNDED, cornerRadius` is written four times: for the two bottom corners and once in each branch on `isLeft`. For the size, `wide` is read twice. The height argument tests `!wide`, and the ratio string tests `wide` inside a template. To learn what a tall image gets, a reader has to combine the first arm of one expression with the second arm of the other. The two settings only make sense together, because a fixed height needs the "w," ratio and a matched height needs the "h," ratio.

For the corners, I round all four with a single `setAllCorners` call and then set the size of one top corner to 0F. That says directly what the shape is: a rounded image with one square corner at the top, on the side opposite to `isLeft`. The builder's default corner is already unrounded, so a rounded corner family with size zero draws the same square corner. The branches now name the opposite corner from before, which is easy to get backwards, so the comment has to say which corner is being squared. With `isLeft` true, the present code rounds bottom left, bottom right and top left, leaving top right square. The new code rounds all four and then squares top right, so the outcome is the same. With `isLeft` false, top left is the square corner in both.

For the size, I use one `if (wide)` whose branches each hold the height constraint and its matching ratio. I considered keeping the two calls shared and computing the height and the ratio prefix as a pair beforehand, but that adds an intermediate value only to take it apart again. Repeating two short calls per branch is a fair price for seeing each case whole. `constrainWidth` and `setHorizontalBias` do not depend on `wide`, so they stay outside the branch.

Take an 800x600 image, which is wide. Today the height becomes `ConstraintSet.MATCH_CONSTRAINT` and the ratio becomes "h,800:600"; the wide branch sets the same two values. For 600x800, today's height is `verticalImageHeight` and the ratio is "w,600:800", and the tall branch gives exactly that. I only read `wide` and do not touch how it is decided, so no image moves from one case to the other. The example comment covers both cases at once, so I split it and put each half next to the calls it explains.

The signature stays as it is, so subclasses need no change. `RvItemChatUloadImage` extends this class and calls `setImageShape` with a ratio and a Uri, which is probably its own overload and is unaffected either way. A test should pin down the square corner for both values of `isLeft`, and the height and ratio pair for one wide and one tall image. The corner check matters most, since swapping the two top corners would still compile and would only show on screen.

@@ -27,15 +27,13 @@
 
     protected fun setImageShape(isLeft: Boolean, width: Int, height: Int) {
         imageView.shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-            .setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius)
+            .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
             .apply {
-                // Only one top corner is set, so the other keeps the builder's default, unrounded
-                // corner.
+                // Only the top corner opposite the given side is square.
                 if (isLeft) {
-                    setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+                    setTopRightCornerSize(0F)
                 } else {
-                    setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
+                    setTopLeftCornerSize(0F)
                 }
             }
             .build()
@@ -44,14 +42,15 @@
         // Wide images take their height from the width; tall ones use a fixed height and take their width from it
         updateConstraintSet {
             constrainWidth(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
-            constrainHeight(
-                imageView.id,
-                if (!wide) verticalImageHeight else ConstraintSet.MATCH_CONSTRAINT
-            )
-            // Example: 800x600 gives ratio 1.33, which is wide, so the ratio is "h,800:600" and
-            // the height follows the width. 600x800 is tall, so the height is fixed and
-            // "w,600:800" derives the width from it.
-            setDimensionRatio(imageView.id, "${if (wide) "h," else "w,"}${width}:${height}")
+            if (wide) {
+                // Example: 800x600 gives "h,800:600", so the height follows the width.
+                constrainHeight(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
+                setDimensionRatio(imageView.id, "h,${width}:${height}")
+            } else {
+                // Example: 600x800 gives "w,600:800", which derives the width from the fixed height.
+                constrainHeight(imageView.id, verticalImageHeight)
+                setDimensionRatio(imageView.id, "w,${width}:${height}")
+            }
             setHorizontalBias(imageView.id, if (isLeft) 1F else 0F)
         }
     }
